The privacy screen is misleading for exact alarms and notifications. Every row sends the user to the generic app-details page, but on Android 12 and later the exact-alarm toggle lives on its own special-access page. The app's notification switch is also not on the app-details page. In addition, the exact-alarm switch is read through the ordinary permission check, which does not follow that special-access toggle. Each row should open the settings page that actually controls it. Its switch should show the state that page changes. Devices without a dedicated page should still land on app details.

Right now every click handled by onClick ends in the same place. onClick first undoes the switch's own toggle. It then builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package: URI for this app, and the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and starts it. The calendar and location rows go through this path, and so does the storage row below Android 10, the exact-alarm row from Android 12, the notification row from Android 13, and the privacy_permission_layout row. onResume then reads each state back with ContextCompat.checkSelfPermission and sets the switches.

For calendar, location and storage that is the right model. They are runtime permissions, the app-details page leads to their toggles, and checkSelfPermission reports exactly what the user set there.

Exact alarms do not fit that model. SCHEDULE_EXACT_ALARM is a special access controlled on its own "alarms and reminders" page. checkSelfPermission reports the grant of the declared permission, not that special-access toggle; the platform's documented way to ask is AlarmManager.canScheduleExactAlarms(). Suppose a user turns exact alarms off. Today the switch most likely stays checked. A click then lands the user on app details, which does not carry the control they are looking for.

Notifications have a similar gap. From Android 13, POST_NOTIFICATIONS is a runtime permission, and checkSelfPermission follows it. But the user can also switch all of the app's notifications off on the app notification page, and the permission stays granted. In that state the switch shows checked even though nothing is delivered. NotificationManagerCompat.areNotificationsEnabled() returns false in both cases: permission denied, or notifications turned off. It is also the value that the app notification page flips.

The plan has two sides that must match: which page a click opens, and where onResume reads the state from. For the exact-alarm row on S and later, the click opens Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the same package: URI, and onResume reads canScheduleExactAlarms(). I get the AlarmManager through ContextCompat.getSystemService(this, AlarmManager.class). That stays with a class the file already uses and avoids importing Context. A null manager counts as not allowed.

For the notification row, the click opens Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. That action exists from Android 8. The row only gets its listener from Android 13, so an O guard in the selection code is enough and keeps lint quiet. onResume sets that switch from NotificationManagerCompat.from(this).areNotificationsEnabled(), still only inside the TIRAMISU branch. The else branch that hides the notification row stays as it is.

Every other id goes to app details, exactly as today: calendar, location, storage and privacy_permission_layout.

The choice of page is a chain of if statements on view.getId(), not a switch statement. If the resources come from a library module, R.id values are not compile-time constants, and a switch on them would not compile there. An if-chain works in both settings.

I also considered keeping one intent and adding extras per row. But the actions differ, and the notification page wants an extra rather than a data URI. Separate builders are clearer.

The app-details intent becomes a small method of its own, so that both the default branch and the fallback can use it. The three flags move into another helper and are applied to every intent. This keeps the dedicated pages out of the back stack and the recents list, just as app details is today.

Vendor builds sometimes lack a dedicated settings activity, so the start is wrapped in a catch for ActivityNotFoundException. If the failed intent was a dedicated page, the app-details intent is started instead. If the failed intent was already app details, the exception is thrown again. That way the behaviour in that case stays identical to now, where startActivity simply throws, and the same page is never tried twice. android.content.ActivityNotFoundException, android.app.AlarmManager and androidx.core.app.NotificationManagerCompat are new imports. NotificationManagerCompat comes from the same androidx core library as ContextCompat.

Some comments need updating. The header comment says a click opens the app-details page and that onResume reads "the permissions". Both become false, so I rewrite that block to describe the per-row pages, the two new state sources and the fallback. The onCreate remark about privacy_permission_layout opening "the settings page" should now say the app-details page specifically, because there is more than one page. The comment above the onResume exact-alarm and notification lookups gets a line on why those two read different sources. The block comment in onClick about the package URI and the flags moves onto the app-details helper, where those details now live.

Edge cases. Below S the exact-alarm row has no listener, so createSettingsIntent never sees its id there; the S guard inside the chain is only a safety net that falls back to app details. On S and later, ACTION_REQUEST_SCHEDULE_EXACT_ALARM is meant for apps that declare the permission. This app almost certainly does, since it shows the row, and the fallback covers any device that refuses. The onClick revert still runs first and only for Switch views. A non-Switch privacy_permission_layout therefore still only opens settings, now explicitly app details.

Two examples. First, exact alarms on Android 14 after the user has turned "alarms and reminders" off for the app. Today the switch probably stays checked, and a tap opens app details. With the new lines, canScheduleExactAlarms() is false, so the switch is unchecked, and a tap opens the schedule-exact-alarm page for package:<this package>. When the user switches access on and comes back, onResume shows the switch checked.

Second, notifications on Android 13 with POST_NOTIFICATIONS granted but all notifications turned off on the app notification page. Today checkSelfPermission returns PERMISSION_GRANTED and the switch is checked. With the new lines, areNotificationsEnabled() is false and the switch is unchecked, and a tap opens the app notification settings page with EXTRA_APP_PACKAGE set.

A Robolectric test should pin down several things. First, the next started intent's action and data for each row id on API 33: app details for calendar, the schedule-exact-alarm action for privacy_exact_alarm, and the notification action plus EXTRA_APP_PACKAGE for privacy_notification. Second, that all three flags are present on each intent. Third, that a dedicated page with no resolvable activity results in an app-details intent. Fourth, that the switches follow the shadow alarm manager's canScheduleExactAlarms value and the shadow notification manager's enabled state after onResume.

@@ -1,14 +1,19 @@
 /*
- * Shows the app's runtime-permission state as switches and sends the user to the system
- * app-details page to change it. onCreate wires the click listeners and hides the rows that do not
+ * Shows the app's permission state as switches and sends the user to the system settings page
+ * that controls each one. onCreate wires the click listeners and hides the rows that do not
  * apply to the running Android version: storage only below 10, exact alarms from 12, notifications
- * from 13. onResume reads the permissions again, so the switches reflect changes made in settings
- * once the user returns. A click never changes a permission itself: onClick reverts the switch's
- * own toggle and then opens the settings page.
+ * from 13. onResume reads the state again, so the switches reflect changes made in settings
+ * once the user returns; exact alarms are read from AlarmManager and notifications from
+ * NotificationManagerCompat, because those are the values their dedicated pages change. A click
+ * never changes a permission itself: onClick reverts the switch's own toggle and then opens the
+ * exact-alarm page, the app notification page or, for every other row, the app-details page,
+ * falling back to app details when a device has no dedicated page.
  */
 package com.dalverix.android.sap.ui.preferences;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.dalverix.android.sap.R;
@@ -69,7 +75,7 @@
             this.findViewById(R.id.privacy_notification_layout).setVisibility(View.GONE);
         }
 
-        // The permission row also opens the settings page; if that view is not a Switch, onClick
+        // The permission row also opens the app-details page; if that view is not a Switch, onClick
         // skips the revert and only starts settings.
         this.findViewById(R.id.privacy_permission_layout).setOnClickListener(this);
 
@@ -93,14 +99,19 @@
 
         // The exact-alarm and notification switches are always looked up but set only on versions
         // where the permission exists; on older versions their rows were hidden in onCreate.
+        // Exact alarms are a special access that checkSelfPermission does not follow, so the
+        // AlarmManager answer is used instead.
         Switch exactAlarmPermission = this.findViewById(R.id.privacy_exact_alarm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            exactAlarmPermission.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.SCHEDULE_EXACT_ALARM) == PackageManager.PERMISSION_GRANTED);
-        }
-
+            AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
+            exactAlarmPermission.setChecked(alarmManager != null && alarmManager.canScheduleExactAlarms());
+        }
+
+        // areNotificationsEnabled is false both when POST_NOTIFICATIONS is denied and when the user
+        // turns notifications off on the app notification page.
         Switch notificationPermission = this.findViewById(R.id.privacy_notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationPermission.setChecked(ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+            notificationPermission.setChecked(NotificationManagerCompat.from(this).areNotificationsEnabled());
         } else {
             this.findViewById(R.id.privacy_notification_layout).setVisibility(View.GONE);
         }
@@ -158,17 +169,62 @@
             privacySwitch.setChecked(!privacySwitch.isChecked());
         }
 
-        // Opens this app's details page in system settings. The package: URI selects the app, and
-        // NO_HISTORY together with EXCLUDE_FROM_RECENTS keep that settings screen out of the back
-        // stack and the recent-apps list once the user leaves it.
+        // Opens the settings page that controls the clicked row. If the device has no activity for
+        // a dedicated page, this app's details page is opened instead.
+        Intent intent = this.createSettingsIntent(view.getId());
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            this.startActivity(this.createAppDetailsIntent());
+        }
+    }
+
+    /**
+     * Picks the settings page for the row with the given id: the exact-alarm page from Android 12,
+     * the app notification page for the notification row, and the app-details page for every other
+     * row. An if-chain is used because R.id values are not always compile-time constants.
+     */
+    private Intent createSettingsIntent(int viewId) {
+        if (viewId == R.id.privacy_exact_alarm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            intent.setData(Uri.parse("package:" + this.getPackageName()));
+            this.addSettingsFlags(intent);
+            return intent;
+        }
+
+        if (viewId == R.id.privacy_notification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            this.addSettingsFlags(intent);
+            return intent;
+        }
+
+        return this.createAppDetailsIntent();
+    }
+
+    /**
+     * Creates the intent for this app's details page in system settings. The package: URI selects
+     * the app.
+     */
+    private Intent createAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
+        this.addSettingsFlags(intent);
+        return intent;
+    }
+
+    /**
+     * NO_HISTORY together with EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack
+     * and the recent-apps list once the user leaves it.
+     */
+    private void addSettingsFlags(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        this.startActivity(intent);
     }
 }
